The delta install always reruns the startup-script setup when it refreshes the version entries, even when that refresh has just failed. An administrator who maintains those scripts by hand, or who wants them left alone after a failed refresh, has no way to say so. Let the calling code choose, per service instance, between three behaviours: always rerun the setup, rerun it only when the version refresh succeeded, or never rerun it. Reject an unknown choice with an IllegalArgumentException. Code that makes no choice must keep today's behaviour, including both kinds of error in one list.

configureServerStartupInfo does two jobs in a row. Once the check on bit 0 of actions lets it through, it calls setInstallInformation for the version entries, then calls configureStartupInfo for the startup scripts. An InstallException from the first call is caught, logged and added to errorInfo, and the method then carries on into the second. Nothing between the two lets anyone stop there.

That is a reasonable default, and the existing comment explains it: the caller gets both kinds of failure in one list. But it ties a small refresh of version entries to a rerun of script setup, which is the more intrusive half of the work. The actions bit does not help, because clearing it returns before either job starts. Somebody who wants only the version refresh cannot ask for it, and neither can somebody who wants the scripts touched only after a clean refresh.

I want a choice with three values rather than a boolean. An on/off flag would cover hand-maintained scripts but not the conditional case, and two booleans would allow combinations that contradict each other. Plain int constants fit here: the class already works with a numeric actions value, and they ask nothing new of the language level the project builds with. The default is the value that always reruns the setup.

I considered giving another bit of actions this meaning. That field is not declared in this class, so it probably comes from the parent and is shared with the other install forms; a new bit could collide with one that already means something. A setter on the delta class keeps the choice where it applies. XMLProxyFactory creates this class with a no-argument constructor, and that keeps working because I add no constructor. Code holding the service through a more general type will probably need a cast to reach the setter, which I accept for an option that only makes sense for a delta install.

To honour the conditional value, the method has to know whether the refresh worked. errorInfo does hold the failure, but I would have to rely on some way of querying it that I have not confirmed. A local boolean that starts false and becomes true straight after setInstallInformation returns says the same thing without that dependency. If the call throws InstallException the assignment is never reached, so the flag stays false through the catch block.

Take actions 3 and a refresh that throws an InstallException with code 1200. Under the present lines, 3 & 1 is 1, so the method proceeds, records 1200, and then calls configureStartupInfo, which may add errors of its own. With the new lines and no choice made, exactly the same happens. With the conditional value, 1200 is recorded, the flag is false, and the method returns errorInfo with that one error and the scripts untouched. With the never value the result is the same for this input.

Now take actions 1 and a refresh that succeeds. Today the startup setup runs, and it still does under both the default and the conditional value; only the never value skips it. With actions 2, 2 & 1 is 0, so the early return applies and no choice matters. I want the setter's comment to say that, because a reader could otherwise take the always value to mean that the setup runs regardless of actions.

An unknown number should not be stored quietly. If it were, the decision would fall through to not running the setup, and a typing mistake would look like a deliberate skip. The setter therefore throws IllegalArgumentException before it assigns, so the earlier choice survives a bad call. Skipping the setup adds nothing to errorInfo: it is what the caller asked for, and a failed refresh already has its own entry. The header comment and the comment above the configureStartupInfo call both describe an unconditional rerun, so they have to change too.

Tests should use a subclass that stubs setInstallInformation and configureStartupInfo and counts calls to the latter. Three choices crossed with a succeeding and a failing refresh give six cases: the default runs the setup in both, the conditional value only after success, and the never value in neither. In every failing case the refresh error must still be in the returned list. Two more checks are worth having: with bit 0 clear neither stub is called whatever the choice, and a rejected value such as 7 leaves the previous choice in force.

@@ -1,7 +1,8 @@
 /*
  * Delta-install form of the NetWare XML Proxy service: it treats the given proxy path as already
  * installed, refreshes only the version entries in zenworks.properties, and reruns the
- * startup-script setup.
+ * startup-script setup. That last step can be made to depend on the version refresh, or be turned
+ * off, with setDeltaStartupMode.
  */
 package com.novell.install.zenworks;
 
@@ -9,6 +10,17 @@
 
 public class NWXMLProxyServiceDeltaInstall extends NWXMLProxyService
 {
+
+	/** Rerun the startup-script setup even if the version refresh failed. This is the default. */
+	public static final int DELTA_STARTUP_ALWAYS = 0;
+
+	/** Rerun the startup-script setup only if the version refresh succeeded. */
+	public static final int DELTA_STARTUP_IF_REFRESHED = 1;
+
+	/** Refresh the version entries only and leave the startup scripts alone. */
+	public static final int DELTA_STARTUP_NEVER = 2;
+
+	private int deltaStartupMode = DELTA_STARTUP_ALWAYS;
 
 	protected void addPathInformation(XMLProxyInfo info, Properties prop) {}
 		
@@ -44,9 +56,35 @@
 		return proxyInfo;
 	}
 			
+	/**
+	 * Chooses when configureServerStartupInfo reruns the startup-script setup. Takes one of the
+	 * DELTA_STARTUP values. The choice has no effect when bit 0 of actions is clear, because
+	 * neither the version refresh nor the startup setup runs then.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the DELTA_STARTUP values; the
+	 *         previous choice is kept
+	 */
+	public void setDeltaStartupMode(int mode)
+	{
+		if (mode != DELTA_STARTUP_ALWAYS && mode != DELTA_STARTUP_IF_REFRESHED
+				&& mode != DELTA_STARTUP_NEVER)
+			throw new IllegalArgumentException("Unknown delta startup mode: " + mode);
+
+		deltaStartupMode = mode;
+	}
+
+	private boolean isStartupSetupWanted(boolean versionsRefreshed)
+	{
+		if (deltaStartupMode == DELTA_STARTUP_IF_REFRESHED)
+			return versionsRefreshed;
+
+		return deltaStartupMode == DELTA_STARTUP_ALWAYS;
+	}
+
 	public InvErrorInfo configureServerStartupInfo()
 	{
 		InvErrorInfo errorInfo = new InvErrorInfo();
+		boolean versionsRefreshed = false;
 		// Only runs when bit 0 of actions is set, for example actions 1 or 3.
 		if ((actions & 1) != 1)
 			return errorInfo;
@@ -54,6 +92,7 @@
 		try	
 		{
 			setInstallInformation(proxyInfo);
+			versionsRefreshed = true;
 		}
 		catch (InstallException ie)
 		{
@@ -64,9 +103,11 @@
 			errorInfo.addError(errorCode, ie.getErrorCategory(), ie.getMessage());
 		}
 
-		// Runs even if setInstallInformation failed, and adds its errors to the same errorInfo, so
-		// the caller sees both kinds of failure in one list.
-		configureStartupInfo(errorInfo);
+		// By default this runs even if setInstallInformation failed, and adds its errors to the same
+		// errorInfo, so the caller sees both kinds of failure in one list. The other startup modes
+		// skip it after a failed refresh, or always.
+		if (isStartupSetupWanted(versionsRefreshed))
+			configureStartupInfo(errorInfo);
 			
 		return errorInfo;
 	}
